The download tests check little more than the length of saved files. A resume that writes its bytes at the wrong offset, or quietly fetches the whole file again, still passes, and so does a "report at once" that refetches the file. The local file server also keeps no record of what it was asked for.

The tests should prove three things. Saved files hold exactly the served bytes. A resumed download continues from a later offset rather than starting over. Asking again for an already finished version does not reach the server. A 404 failure should be shown to come from a real request.

The local HTTP server serves a 48 KiB pattern to every test. It answers 404 for paths containing "missing". For a Range header it keeps only the start offset and answers 206 with the rest of the body. The download helper and the loadImage test check a saved file only through `file.length()`. The comment in `content()` says so plainly: bytes repeat every 251 positions, but the tests assert only the length.

That leaves real gaps in what the suite can notice. In `pauseResumeAndRemoveByAppId` the only checks after resuming are that the success report names a file of SIZE bytes. Two broken resumes would pass. One downloader could drop the partial file and fetch everything again with a plain GET. Another could append the server's 206 tail at the wrong position, for example after a duplicated first chunk, and then cut the file to the expected size. Either way the length is 49152 and the test is green, so the feature the test is named after is never proven.

`downloadSavesTheFileAndReportsSuccess` has a similar gap. It says "The same finished version is reported at once". The only proof is that the first download report afterwards carries `status_int` 8. A downloader that quietly refetched game.apk and then reported success would meet that check, as long as it reported nothing else first. The server knows whether a second GET arrived, but it does not remember.

The gap in `aFailingUrlReportsFailedWithAReason` is smaller. It asserts the fail_reason text "HTTP 404" but not that any request reached the server.

The cure for all of these starts at the server. I want it to log every request it receives: the method, the path and the raw Range header, with null when there is none. The log is a static list beside `files` and `base`, because the server itself is static and lives for the whole class. It has to be thread-safe, because the HttpServer's handler runs on the server's own threads while the test thread reads the list. A `CopyOnWriteArrayList` of `String[]` suits this; the file already uses that list type for `reports`. It also accepts null elements, so a missing Range can be stored as null.

The handler already reads the Range header further down. I move that read to the top, right after the path, and record the request before the 404 branch, so failed requests are logged too. The offset parsing below then uses the same local `range` variable as before. Nothing the server sends changes.

I record the method because it matters for the counting checks. If the downloader sends a HEAD before its GET, a naive count of requests per path would double. A small helper, `rangesFor(name)`, returns the Range values of the GET requests for "/" + name, in order, with null for a request without a Range. Each test can then ask how often a file was fetched and from where.

The log must start empty for each test. Otherwise game.apk from one test could be counted in another. The method order of JUnit 4 is not fixed, and the class-level server outlives every test. I clear the list in the `@Before` method once the launch and the wait for the nested download folder are done. Clearing after launch means any traffic the activity's own start-up causes is not counted against a test.

For the bytes, a second helper reads the file with `java.nio.file.Files.readAllBytes` and compares it to `content()` using `assertArrayEquals`. `download()` does not declare checked exceptions, and `pauseResumeAndRemoveByAppId` does not either. So the helper wraps the IOException in an AssertionError carrying the file path, rather than changing those signatures. `download()` already asserts the length and keeps that check. It now also compares the bytes, so every test that downloads through it checks content for free. The loadImage test gets the same byte check on logo.png.

I choose the byte pattern check over, say, a digest of the file. `content()` is cheap, and at 48 KiB a direct array comparison is trivial. A mismatch is also reported at its exact index. The 251 period is what makes this meaningful: 251 does not divide 1024, so a chunk shifted by a whole KiB no longer lines up with the pattern.

In the pause test I add a resume check that works like this. The GET ranges for slow.apk must number at least two. The first must be null, because the first fetch starts from zero. The last must carry a Range. Its start offset is parsed the same way the server does, by keeping the digits, so "bytes=1024-" yields 1024. That offset must be greater than 0 and less than SIZE. Then the file bytes must match. A downloader that restarts with a plain GET fails on the null last range. One that sends "bytes=0-" fails the positive-start check. One that stitches the tail at the wrong place fails the array comparison.

I deliberately do not require the offset to equal the paused report's `current_bytes`. The downloader may flush bytes after sending that report, so equality would make the test flaky without proving more than the byte comparison already does.

Take the request sequence of this test as an example. Today, a first GET with no Range, a pause, then a second GET with no Range answered 200 with all 49152 bytes gives a 49152-byte file and a pass. With the new checks, `rangesFor("slow.apk")` returns [null, null], the `assertNotNull` on the last entry fails, and the resume that never resumed is caught.

Against that, a first GET followed by "bytes=17408-" passes. The server answers 206 with 49152 − 17408 = 31744 bytes, the parsed start 17408 lies strictly between 0 and 49152, and a correctly appended file equals `content()`.

In the first test I count the GETs for game.apk at each step. After the version-1 download the count is 1. After re-requesting version "1.1" and awaiting the immediate report it must still be 1, which pins down that no second fetch took place. After the version-2 download it is 2. If the downloader refetched for the unchanged version, the count would read 2 where 1 is expected.

In the failing-URL test I assert that `rangesFor("missing.apk")` is not empty. I avoid an exact count there, because retrying a 404 is up to the downloader and not something this test is about.

The comment in `content()` that the tests assert only the length becomes false, so I rewrite it to say why the 251 period matters. The `download()` comment gains the byte check. The new imports are `assertArrayEquals`, `assertNull`, `IOException`, `Files` and `ArrayList`, all from JUnit or the standard library. No existing assertion is removed or loosened, and the server's responses stay as they are.

@@ -8,9 +8,11 @@
  */
 package com.ixnonex.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +63,11 @@
     private static final int SIZE = 48 * 1024;
     private static HttpServer files;
     private static String base;
+    /**
+     * Method, path and Range header (null when absent) of every request the server received, in
+     * arrival order; cleared before each test.
+     */
+    private static final List<String[]> requests = new CopyOnWriteArrayList<String[]>();
 
     /** "tag" of each report, with its content, as the game's JavaCallbackInterface sees them. */
     private final List<JSONObject> reports = new CopyOnWriteArrayList<JSONObject>();
@@ -69,6 +79,9 @@
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // Every request is logged before it is answered, failed ones included.
+            requests.add(new String[] {exchange.getRequestMethod(), path, range});
             // Paths containing "missing" get a 404 with no body (length -1), which the failure
             // test expects as "HTTP 404".
             if (path.contains("missing")) {
@@ -78,7 +91,6 @@
             }
             byte[] body = content();
             int from = 0;
-            String range = exchange.getRequestHeaders().getFirst("Range");
             if (range != null) {
                 // Only a start offset is read: "bytes=1024-" keeps the digits "1024", so from is
                 // 1024.
@@ -117,7 +129,8 @@
     private static byte[] content() {
         byte[] b = new byte[SIZE];
         for (int i = 0; i < SIZE; i++) {
-            // Bytes repeat every 251 positions; the tests assert only the file length.
+            // Bytes repeat every 251 positions, which does not divide the 1 KiB chunk size, so a
+            // file with a misplaced or repeated chunk differs from content() even at full length.
             b[i] = (byte) (i % 251);
         }
         return b;
@@ -130,6 +143,8 @@
         // The download folder may be set after launch returns, so downloads wait until the
         // configured path is nested.
         waitFor(() -> DownloadConfiguration.DESTINATION_SUB_PATH.contains("/"));
+        // Only requests made by this test are counted from here on.
+        requests.clear();
         // Each report argument must be JSON; anything else raises AssertionError on the reporting
         // thread.
         DownloadHelper.registerJavaInterface(new JavaCallbackInterface() {
@@ -165,14 +180,38 @@
         return found[0];
     }
 
+    /** Range headers (null: none) of the GET requests for that file name, in arrival order. */
+    private static List<String> rangesFor(String name) {
+        List<String> ranges = new ArrayList<String>();
+        for (String[] r : requests) {
+            if ("GET".equals(r[0]) && ("/" + name).equals(r[1])) {
+                ranges.add(r[2]);
+            }
+        }
+        return ranges;
+    }
+
+    /** Asserts that the saved file holds exactly the bytes the server serves. */
+    private static void assertServedBytes(File file) {
+        byte[] saved;
+        try {
+            saved = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError(file.getPath(), e);
+        }
+        assertArrayEquals(content(), saved);
+    }
+
     private File download(String name, String appId, int versionInt) {
         // The version name is "1.<versionInt>" and the package is "com.example.<appId>";
         // ("game.apk", "g1", 2) sends version "1.2".
         DownloadHelper.sendDownloadRequest(base + name, appId, "1." + versionInt, versionInt, SIZE, "游戏", "", "com.example." + appId);
         JSONObject done = await("download", "STATUS_SUCCESSFUL");
         File file = new File(done.optString("dest_path"));
-        // The dest_path from the success report must name a file of exactly SIZE bytes.
+        // The dest_path from the success report must name a file of exactly SIZE bytes, holding
+        // the served pattern.
         assertEquals(SIZE, file.length());
+        assertServedBytes(file);
         return file;
     }
 
@@ -184,13 +223,17 @@
         // After a report method is registered, reports are also expected to appear under the
         // Cocos2dxLuaJavaBridge log tag.
         assertTrue(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").size() > 0);
+        assertEquals(1, rangesFor("game.apk").size());
 
         // The same finished version is reported at once; a newer one replaces it.
         DownloadHelper.sendDownloadRequest(base + "game.apk", "g1", "1.1", 1, SIZE, "游戏", "", "com.example.g1");
         // 8 is the DownloadStatus code of STATUS_SUCCESSFUL; a null status accepts the first
         // download report of any state.
         assertEquals(8, await("download", null).optInt("status_int"));
+        // Reporting the finished version must not fetch the file again.
+        assertEquals(1, rangesFor("game.apk").size());
         File newer = download("game.apk", "g1", 2);
+        assertEquals(2, rangesFor("game.apk").size());
         // Downloading version 2 for the same app id must delete the version-1 file.
         assertFalse(file.exists());
         assertTrue(newer.exists());
@@ -206,6 +249,8 @@
         JSONObject failed = await("download", "STATUS_FAILED");
         // The server's 404 surfaces as fail_reason "HTTP 404".
         assertEquals("HTTP 404", failed.optString("fail_reason"));
+        // The failure came from a request the server actually received.
+        assertFalse(rangesFor("missing.apk").isEmpty());
     }
 
     @Test
@@ -223,6 +268,16 @@
         JSONObject done = await("download", "STATUS_SUCCESSFUL");
         File file = new File(done.optString("dest_path"));
         assertEquals(SIZE, file.length());
+        // The first fetch starts from zero; the resume asks the server to continue from a later
+        // offset instead of sending the whole file again, and the stitched file must match.
+        List<String> ranges = rangesFor("slow.apk");
+        assertTrue(ranges.size() >= 2);
+        assertNull(ranges.get(0));
+        String resume = ranges.get(ranges.size() - 1);
+        assertNotNull(resume);
+        long from = Long.parseLong(resume.replaceAll("\\D", ""));
+        assertTrue(from > 0 && from < SIZE);
+        assertServedBytes(file);
 
         // Removal deletes the file and forgets the record, so the query then answers an empty
         // string.
@@ -327,6 +382,7 @@
         JSONObject loaded = await("file", null);
         assertTrue(loaded.getBoolean("flag"));
         assertEquals(SIZE, new File(folder, "logo.png").length());
+        assertServedBytes(new File(folder, "logo.png"));
         DownloadHelper.loadImage(base + "missing.png", folder, true);
         // A 404 gives flag false.
         assertFalse(await("file", null).getBoolean("flag"));
